The PWM device table only holds the devices that existed when the model was built. If a PWM box is added, renamed or deleted afterwards, the table cannot pick that up. The only way to update it is to build a new model, and that also brings back every row the user had removed with removeRow.

I want the table to be able to refresh its device list on demand. Rows the user removed should stay hidden across refreshes. There should also be a way to bring those removed rows back on purpose. Callers that already hold the list from values() must keep seeing the current content.

Today the constructor walks BasicDevice.list() once and copies every PWMBoxDevice into valueList. The comment above that loop says this is a snapshot and that later devices appear only in a new model. values() hands out that same ArrayList, and removeRow deletes from it and fires fireTableDataChanged. So the list is a view that can only shrink. Nothing in the model can ever add to it again.

That is the gap. A dialog using this model can drop devices, but it cannot show a device created while it is open, and it keeps showing a device that was deleted. The workaround is to build a fresh model. That throws away the user's removals, because the constructor copies everything again, and any caller holding the old values() list keeps the stale list.

The need therefore has two sides. I want a public refresh that rebuilds the content from BasicDevice.list(). I also need the model to remember which devices were removed through removeRow, so a refresh does not quietly undo them. Without that memory, a refresh would only be the "new model" workaround under a different name.

For the refresh I keep the same ArrayList object and refill it with clear() and addAll(). I do not assign a new list to valueList. The header comment promises that callers holding values() see removals made through removeRow. Refilling in place extends that promise to refreshes, and swapping the object would break it. I collect into a temporary list first and only then clear valueList. If BasicDevice.list() or the loop throws, the table keeps its old rows instead of being left empty.

The walk over BasicDevice.list() now lives in one private helper that both the constructor and the refresh call, so the two paths cannot drift apart. The helper appends to a list it is given and applies the exclusion check. In the constructor the exclusion list must be created before the helper runs. It is empty then, so the first fill gives exactly the rows it gives today.

For the exclusion check I compare by identity with ==, not with ArrayList.contains. contains would go through PWMBoxDevice.equals, which is defined elsewhere and may compare by name or address. BasicDevice.list() probably hands back the same device objects each time, so identity is the safe meaning of "this row was removed". The cost is a linear scan per device, which is fine for a device table of this size.

removeRow now records the removed device. ArrayList.remove(int) already returns the element, so I keep it and add it to the exclusion list before firing fireTableDataChanged. The row still leaves the shared list exactly as before, and the method still redraws the whole table, so existing callers see no difference on that call. I update its comment, because "removes the row from this model's list only" is no longer the whole story.

Because removals now outlive a refresh, users need a way to undo them. I add a public method that clears the exclusion list and then refreshes. Removed devices come back if BasicDevice.list() still holds them, in the order that list gives. Without it, a removed row would be gone for the life of the model.

An example makes the difference concrete. Say BasicDevice.list() holds PWM boxes A and B and one other device C. The model shows A at position "1" and B at "2". The user calls removeRow(0), leaving B at "1". Then a PWM box D is created. Under the present lines nothing can show D. A new model shows A, B and D, so A is back. Under the new lines a refresh gives B at "1" and D at "2", with A still hidden. Restoring the removed rows then gives A, B and D at positions "1" to "3". C never appears in any case, because the instanceof check is unchanged.

There are some edge cases. A device that is deleted from BasicDevice.list() after being removed from the table stays in the exclusion list. It never matches again, so it is harmless. Restoring clears it anyway. Deleted devices that were still shown simply vanish on refresh. Positions in column 0 are computed from the row index in getValueAt, so they renumber on their own. The active flag is read live from each device, so a refresh also shows changes made elsewhere. Edits through setValueAt already save to the device, so a refresh loses nothing the user set. A refresh fired while a cell editor is open behaves like the existing removeRow, which also uses fireTableDataChanged.

The header comment has to change. It currently says the model covers the devices present when it is built, and that only removals reach holders of values(). I rewrite it to describe the refresh, the remembered removals and the restore. The constructor's snapshot comment goes too, since it would now be false. The unused device field and the rest of the column logic stay as they are.

A test should pin down four things. A refresh picks up a newly listed PWMBoxDevice. A refresh drops a device no longer listed. A device removed through removeRow stays out across a refresh but returns after a restore. The list object returned by values() before the refresh is the same object and holds the new content afterwards. It should also check that a non-PWM device never shows up, and that getRowCount matches the refilled list.

@@ -1,8 +1,10 @@
 /*
- * Table model over every PWMBoxDevice that BasicDevice.list() holds when the model is built. It
- * shows four columns: position, active flag, name and a place text built from the device address.
- * Only the active flag can be edited, and each edit is saved to the device at once. values()
- * returns the model's own list, so callers that hold it see removals made through removeRow.
+ * Table model over every PWMBoxDevice that BasicDevice.list() holds. The list is filled when the
+ * model is built and can be fetched again with reload(). It shows four columns: position, active
+ * flag, name and a place text built from the device address. Only the active flag can be edited,
+ * and each edit is saved to the device at once. values() returns the model's own list, which
+ * reload() refills in place, so callers that hold it see removals and reloads alike. Devices
+ * removed through removeRow stay out across reloads until restoreRemovedRows() is called.
  */
 package torronex.Gui.Device.PWMBox.PWMJob;
 
@@ -20,19 +22,15 @@
   String[] columnNames = null;
   Class[] columnTypes = null;
   PWMBoxDevice device = null;
+  // Devices removed through removeRow; reload() skips them.
+  ArrayList<PWMBoxDevice> removedList = null;
 
   public PWMDeviceTableModel() {
     this.device = device;
-    // A snapshot taken at construction, so devices added later do not appear until a new model is
-    // built.
+    // removedList must exist before the first fill, which skips the devices it holds.
+    removedList = new ArrayList<PWMBoxDevice>();
     valueList = new ArrayList<PWMBoxDevice>();
-    for(BasicDevice d:BasicDevice.list())
-    {
-    	if(d instanceof PWMBoxDevice)
-    	{
-    		valueList.add((PWMBoxDevice)d);
-    	}
-    }
+    collectDevices(valueList);
     columnNames = new String[]{"Position","Active","Name","Messort"};
     columnTypes = new Class[]{Integer.class,Boolean.class,String.class,String.class};
   }
@@ -40,6 +38,44 @@
   public ArrayList<PWMBoxDevice> values()
   {
     return valueList;
+  }
+
+  /**
+   * Fetches BasicDevice.list() again and refills this model's list in place, so callers that hold
+   * values() see the new content. Devices removed through removeRow stay out. Devices that no
+   * longer exist disappear, and new PWMBoxDevices appear in the order BasicDevice.list() gives.
+   */
+  public void reload()
+  {
+    // Collected first, so the table keeps its rows if fetching the devices throws.
+    ArrayList<PWMBoxDevice> fresh = new ArrayList<PWMBoxDevice>();
+    collectDevices(fresh);
+    valueList.clear();
+    valueList.addAll(fresh);
+    fireTableDataChanged();
+  }
+
+  // Adds every PWMBoxDevice from BasicDevice.list() to target, skipping devices removed through
+  // removeRow.
+  private void collectDevices(ArrayList<PWMBoxDevice> target)
+  {
+    for(BasicDevice d:BasicDevice.list())
+    {
+    	if(d instanceof PWMBoxDevice && !isRemoved((PWMBoxDevice)d))
+    	{
+    		target.add((PWMBoxDevice)d);
+    	}
+    }
+  }
+
+  // Compares by identity, so two distinct devices that are equal are not mixed up.
+  private boolean isRemoved(PWMBoxDevice d)
+  {
+    for(PWMBoxDevice r:removedList)
+    {
+      if(r == d){return true;}
+    }
+    return false;
   }
   
   public int getRowCount() {
@@ -112,9 +148,10 @@
 
   public void removeRow(int row)
   {
-    // Removes the row from this model's list only; fireTableDataChanged then redraws the whole
-    // table.
-    values().remove(row);
+    // Removes the row from this model's list only and remembers the device, so reload() does not
+    // bring it back; fireTableDataChanged then redraws the whole table.
+    PWMBoxDevice d = values().remove(row);
+    removedList.add(d);
     fireTableDataChanged();
   }
   
@@ -123,6 +160,16 @@
     return values().get(row);
   }
 
+  /**
+   * Forgets every row removed through removeRow and reloads, so those devices show again if
+   * BasicDevice.list() still holds them.
+   */
+  public void restoreRemovedRows()
+  {
+    removedList.clear();
+    reload();
+  }
+
   
 
 }
